The material alert dialog builder repeats the same work in several places, and each copy has to be kept in step by hand. The four background insets are each read with the same long fallback expression. The layout direction is queried twice and the right edge is chosen by reassigning a variable. The dialog theme attribute is resolved by two separate copies of the same code. The button and title shortcuts repeat their overrides cast for cast. I want one source for each of these, with identical dialogs, insets and chaining behaviour, so that a later fix only needs to be made once.

The constructor reads four inset dimensions from the dialog style. Each call has the same shape: getDimensionPixelSize on the styled array, with a fallback taken from context2.getResources().getDimensionPixelSize of a matching mtrl_alert_dialog_background_inset_* resource. Only the styleable index and the dimension resource differ between the four lines. Once those four lines are wrapped they are hard to compare, and a mistake in one pairing, such as the top index matched with the bottom dimension, would be easy to miss. I want a small static helper, inset, that takes the array, the index, a Resources and the fallback id. The four reads then become four short parallel calls, and a pairing mistake stands out. Resources is fetched once into a local.

The mirroring logic after that reads the layout direction twice. It uses one read for a ternary that picks left. It then uses a second read, with the opposite comparison, to reassign dimensionPixelSize so that it ends up holding the right edge. Given its name, that variable ends up holding the end inset in left-to-right layouts, which is confusing. What the code computes is left = rtl ? end : start and right = rtl ? start : end. I can name the inputs start, top, end and bottom, compute rtl once from getLayoutDirection() == 1, and pass both ternaries directly to the Rect. This changes nothing about the result. For start 24, top 0, end 16 and bottom 0 under RTL, the current code gives left 16, keeps dimensionPixelSize at 24, and builds Rect(16, 0, 24, 0). The new lines give the same rectangle. Under LTR both versions give Rect(24, 0, 16, 0). The existing comment about direction 1 and the reassignment has to be rewritten, because no reassignment remains. I keep its example.

The theme id used for the wrapped context and the id passed to the superclass come from two copies of the same resolve call and null check, one in themedContext and one in themeData. The constructor comment says they come from the same lookup, but nothing enforces that today. Having themedContext call themeData makes the comment literally true. I keep both static methods because the superclass constructor call needs two separate arguments. Merging them into one object would need a holder type, which is more machinery than this file warrants. The attribute is still resolved twice at run time. That is the current cost, and I am not trying to change it.

The builder also has two parallel sets of methods. negativeButton, positiveButton and titleText repeat, cast for cast, what the overrides setNegativeButton, setPositiveButton and setTitle already do. The overrides are declared to return AlertDialog.Builder even though they always cast to MaterialAlertDialogBuilder. I can declare the overrides with the covariant return type MaterialAlertDialogBuilder, and setView with them so that all four read alike. Java allows a narrower return type on an override, so every existing caller that expects AlertDialog.Builder still compiles and still receives the same object. The shortcuts then simply return the override's result, without a cast of their own.

One effect is visible to callers. Code that calls setPositiveButton, setNegativeButton, setTitle or setView on a reference typed as MaterialAlertDialogBuilder now gets that type back statically, so chains no longer need a cast. Nothing else about these calls changes. They still delegate to the superclass and still return this builder.

I considered merging the two obtainStyledAttributes passes over the same styleable. The first pass goes through ThemeEnforcement, and the colour lookup in between can throw. Reordering them could change which failure surfaces first, so I leave both passes as they are.

On edge cases, the fallback in each inset call is evaluated eagerly both before and after the change, because Java evaluates arguments before the call. A missing dimension resource therefore fails exactly as it does now. The layout direction is read once instead of twice, and within the constructor both reads came from the same configuration anyway. Theme ids of 0 still skip the ContextThemeWrapper, since themedContext still tests the id returned for non-zero.

A test should build the dialog under LTR and RTL configurations with asymmetric start and end insets, for example 24 and 16, and assert the insets rect in both. It should also check that setPositiveButton(...).setTitle(...) chains on a MaterialAlertDialogBuilder reference and returns the same instance as positiveButton.

@@ -47,20 +47,17 @@
         // Indices 2, 3, 1 and 0 of s4.a_2.l are read as the start, top, end and bottom insets. Any
         // value the style lacks falls back to its mtrl_alert_dialog_background_inset_* dimension
         // resource.
-        int dimensionPixelSize = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int dimensionPixelSize2 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int dimensionPixelSize3 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int dimensionPixelSize4 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        Resources resources = context2.getResources();
+        int start = inset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetStart, resources, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int top = inset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetTop, resources, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int end = inset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetEnd, resources, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int bottom = inset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetBottom, resources, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         attributes.recycle();
-        // Swap start and end insets for right-to-left layouts
-        int left = context2.getResources().getConfiguration().getLayoutDirection() == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-        // Layout direction 1 is right-to-left. In left-to-right the variable is reassigned to the
-        // end inset, so it becomes the right edge; in RTL it keeps the start inset. For example,
-        // start 24 and end 16 under RTL give Rect(16, top, 24, bottom).
-        if (context2.getResources().getConfiguration().getLayoutDirection() != 1) {
-            dimensionPixelSize = dimensionPixelSize3;
-        }
-        this.insets = new Rect(left, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+        // Layout direction 1 is right-to-left. There the end inset becomes the left edge and the
+        // start inset the right edge; left-to-right keeps start on the left. For example, start
+        // 24 and end 16 under RTL give Rect(16, top, 24, bottom).
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == 1;
+        this.insets = new Rect(rtl ? end : start, top, rtl ? start : end, bottom);
         TypedValue surfaceValue = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(context2, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         int resourceId = surfaceValue.resourceId;
         // A colorSurface that points at a colour resource is resolved through getColor; otherwise
@@ -92,9 +89,13 @@
         this.background = drawable;
     }
 
+    private static int inset(TypedArray attributes, int index, Resources resources, int fallbackId) {
+        // The fallback dimension is resolved up front, as getDimensionPixelSize takes it by value.
+        return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackId));
+    }
+
     private static Context themedContext(Context context) {
-        TypedValue themeValue = com.google.android.material.resources.MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
-        int themeId = themeValue == null ? 0 : themeValue.data;
+        int themeId = themeData(context);
         Context wrapped = com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Only a non-zero theme id adds a k.c_2 wrapper on top of the w5.a_2.b context.
         return themeId != 0 ? new ContextThemeWrapper(wrapped, themeId) : wrapped;
@@ -106,11 +107,11 @@
     }
 
     public final MaterialAlertDialogBuilder negativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        return (MaterialAlertDialogBuilder) super.setNegativeButton(textId, onClickListener);
+        return setNegativeButton(textId, onClickListener);
     }
 
     public final MaterialAlertDialogBuilder positiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        return (MaterialAlertDialogBuilder) super.setPositiveButton(textId, onClickListener);
+        return setPositiveButton(textId, onClickListener);
     }
 
     @Override // h.f_2
@@ -142,26 +143,26 @@
     }
 
     public final MaterialAlertDialogBuilder titleText(CharSequence charSequence) {
+        return setTitle(charSequence);
+    }
+
+    @Override // h.f_2
+    public final MaterialAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        return (MaterialAlertDialogBuilder) super.setNegativeButton(textId, onClickListener);
+    }
+
+    @Override // h.f_2
+    public final MaterialAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        return (MaterialAlertDialogBuilder) super.setPositiveButton(textId, onClickListener);
+    }
+
+    @Override // h.f_2
+    public final MaterialAlertDialogBuilder setTitle(CharSequence charSequence) {
         return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
     }
 
     @Override // h.f_2
-    public final AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        return (MaterialAlertDialogBuilder) super.setNegativeButton(textId, onClickListener);
-    }
-
-    @Override // h.f_2
-    public final AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        return (MaterialAlertDialogBuilder) super.setPositiveButton(textId, onClickListener);
-    }
-
-    @Override // h.f_2
-    public final AlertDialog.Builder setTitle(CharSequence charSequence) {
-        return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
-    }
-
-    @Override // h.f_2
-    public final AlertDialog.Builder setView(View view) {
+    public final MaterialAlertDialogBuilder setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
     }
 
